The Activator refuses to start a server while an earlier start of it is still unconfirmed. If the started process dies before it reports back, that confirmation never comes, and every later start request for that POA is refused until the Activator itself is restarted.

Please add a command line option, `-t` or `--act_timeout`, taking a number of seconds. Once that time has passed without confirmation, the next start request should run the command again. A confirmation that arrives late must not upset the bookkeeping. Values that make no sense should be rejected with a message. Without the option, nothing changes.

The class comment states the protocol: startServer acts only when the server count of a known server is zero, raises the count and runs the command in a separate process, and the count comes down again when the new server calls serverStarted. The count is therefore not a number of running servers but a mark that a start is outstanding. In serverStarted the only thing that happens to a known record is crec.remove().

The weakness is that this mark depends entirely on the child process. If the command launches but the program behind it crashes during initialisation, or hangs, nobody calls serverStarted. The test on crec.getServerCount() == 0 in startServer then fails for every later request, although nothing is running. An activator exists to bring servers up on demand, so one bad launch that blocks a POA until the activator is restarted is a poor outcome.

One alternative is to watch the child process and drop the mark when it exits. I decide against it because a registered command may well be a launcher script that puts the real server in the background and returns at once. An early exit is then perfectly normal, and a hung server would not exit at all. Elapsed time covers both the crash and the hang and makes no assumption about what the command is.

I also do not want a timer thread. The outstanding mark matters only when somebody asks for another start, so that is where I can judge its age. claimStart looks up when the last start of this key began, gives it up if it is too old, and then applies the same zero test as before. When the answer is yes, it notes the current time and startServer carries on as it does now.

The start times go in a map of their own, keyed by POANameKey, and not into CommandData. That record is probably part of what the activator persists, and a moment from System.nanoTime means nothing to another process. I use nanoTime because it does not jump when the wall clock is corrected. The limit is an int multiplied by a long constant, so even the largest accepted number of seconds does not overflow.

Take a timeout of 60 and a server that is started at second 0 and dies at once. Under the present lines the count stays 1, so requests at second 30 and at second 75 both fail the zero test, and so does every one after them. Under the new lines the request at second 30 finds only 30 seconds elapsed, leaves the count at 1 and is still refused. The one at second 75 is past the limit, so the count goes from 1 to 0, the time is noted afresh and the command runs again. At exactly 60 seconds the start also counts as expired, because the comparison is greater or equal.

Giving up a start creates a new situation: the first server may only have been slow and may report after all. With two launches and one mark, serverStarted can be called twice while the count is 1. The first call brings it to 0, and a second unconditional remove() would probably push it to -1, which the zero test treats as occupied for good. That would bring back the very fault I want to cure. So when a timeout is in force, serverStarted lowers the count only if it is above 0. With no timeout it calls remove() unconditionally, exactly as today.

There is a limit to what this can promise. If the first server confirms late while the second launch is still under way, the mark is cleared for both, and a third request could start yet another process. Telling the launches apart would need an identity passed through the serverStarted call, which means changing the interface that servers use. I accept this, since the operator picks the value and should pick one longer than the slowest normal startup.

claimStart also requires a recorded time and a count above 0 before it gives anything up. A record whose count is nonzero for some other reason, with no start time known to this process, stays refused as before. A time left over from a start that was already confirmed does no harm either: the count is 0 then, the expiry branch is skipped, and the entry is overwritten by the new start. Requests may arrive on several threads, so claimStart is synchronized and serverStarted lowers the count under the same lock.

On the command line the option follows the pattern of the neighbouring ones and takes the next argument as its value. Something like "abc" or "-5" should not silently mean that there is no limit, so both end in a message followed by usage(). 0 is accepted and equals the default, which means no limit. The existing callers that I know of start the activator with -n and -i only, so startTimeout stays 0 for them, the expiry branch is never taken, and the decision rests on the zero test alone.

The texts need to keep up. The usage output gains an entry for the option that also states what happens without it, and the class comment gains a sentence on the timeout, because its account of the count would otherwise leave out a case where startServer lowers it. When a start is given up I write a debug message naming the key, guarded by isDebugEnabled() as the other debug output in startServer is, since a second launch of the same command would otherwise be puzzling.

A test should register a command that exits at once without confirming, start it with a short timeout, and check that an immediate second start is refused while one after the limit goes through. A second case should confirm twice after such a restart and then check that a further start is accepted, which pins the guard in serverStarted. A third should run without the option and check that the unconfirmed start stays refused. The two invalid values deserve a quick check as well.

@@ -41,7 +41,8 @@
  *
  * When startServer is called for a known server whose server count is zero, the count is incremented
  * and the command is run in a separate process. When the started server calls serverStarted on the
- * Activator, the count is decremented again.
+ * Activator, the count is decremented again. If a start timeout is set and the server has not called
+ * back in that time, the next startServer call gives up the earlier start and runs the command again.
  *
  */
 @SuppressWarnings("unchecked")
@@ -70,6 +71,12 @@
 
     //Flag to decide if we start a new file. If false data read from file on startup
     protected static boolean newFile = false;
+
+    //Seconds a started server has to call serverStarted, 0 means no limit
+    private static int startTimeout = 0;
+
+    //Time (System.nanoTime) of the latest start, keyed by POANameKey
+    private final HashMap startTimes = new HashMap();
 
 
     public ActivatorImpl()
@@ -319,6 +326,40 @@
     }
 
     /**
+     * Method to decide whether a server can be started now and, if so, to note the time. An earlier
+     * start that was not confirmed by serverStarted within the start timeout is given up here.
+     *
+     * @param key Identifies the POA to be started
+     * @param crec Command record of that POA
+     * @return true if no start of the server is outstanding
+     */
+    private synchronized boolean claimStart (POANameKey key, CommandData crec)
+    {
+        long now = System.nanoTime();
+        Long started = (Long)startTimes.get (key);
+
+        if (startTimeout > 0 && started != null && crec.getServerCount() > 0 &&
+            now - started.longValue() >= startTimeout * 1000000000L)
+        {
+            if (logger.isDebugEnabled())
+            {
+                logger.debug ("Activator giving up unconfirmed start of server " +
+                               key.toString());
+            }
+
+            crec.remove();
+        }
+
+        if (crec.getServerCount() != 0)
+        {
+            return false;
+        }
+
+        startTimes.put (key, Long.valueOf (now));
+        return true;
+    }
+
+    /**
      * Method for IMR/ImRUtility to start a particular POA when it is not already running. Checks that
      * the command is known and the server is not already running, then runs the command. Names that
      * map to more than one POA are rejected.
@@ -347,7 +388,7 @@
 
             if (crec != null)
             {
-                if (crec.getServerCount() == 0)
+                if (claimStart (keys[0], crec))
                 {
                     if (logger.isDebugEnabled())
                     {
@@ -398,7 +439,15 @@
         CommandData crec = (CommandData)commands.get (keys[0]);
         if (crec != null)
         {
-            crec.remove();
+            synchronized (this)
+            {
+                // With a start timeout, a server whose start was given up may still
+                // report in later, when there is nothing left to count down
+                if (startTimeout == 0 || crec.getServerCount() > 0)
+                {
+                    crec.remove();
+                }
+            }
         }
         else
         {
@@ -495,6 +544,23 @@
                     else if( (args[i].equals("-b")) || (args[i].equals("--act_backup")) )
                     {
                         Environment.setProperty ("jacorb.imr.act_backup_file", args[++i]);
+                    }
+                    else if( (args[i].equals("-t")) || (args[i].equals("--act_timeout")) )
+                    {
+                        try
+                        {
+                            startTimeout = Integer.parseInt (args[++i]);
+                        }
+                        catch (NumberFormatException e)
+                        {
+                            startTimeout = -1;
+                        }
+
+                        if (startTimeout < 0)
+                        {
+                            System.out.println ("Start timeout must be a whole number of seconds, 0 or more");
+                            usage();
+                        }
                     }
                 }
                 else
@@ -561,6 +627,11 @@
         System.out.println ("                               - if not set data in any      ");
         System.out.println ("                               existing file will be loaded  ");
         System.out.println (separator);
+        System.out.println ("[ -t | --act_timeout ] <seconds> Time after which a server   ");
+        System.out.println ("                               that has not confirmed its    ");
+        System.out.println ("                               start may be started again    ");
+        System.out.println ("                               - if not set there is no limit");
+        System.out.println (separator);
         System.out.println (" [ -h | --help ]               Displays this help             ");
         System.out.println (separator);
 
